Items held by the corrupted four-armed skeleton do not move with its arms. Each of the four held items is placed with a fixed rotation and offset relative to the arm bone's parent, so the arm's own animated transform is never applied to it. When an arm swings, raises or attacks, the arm moves but the weapon stays where it was, and looks detached from the hand. Each held item should follow its arm bone's current animated pose. The tuned per-arm placement should stay as it is, now applied in the arm's frame.

The renderer draws the held items inside renderRecursively, before it hands the bone to super.renderRecursively. For each of the four arm names it pushes a pose with stack.m_85836_(). It then applies three fixed rotations through stack.m_85845_ and one fixed offset through stack.m_85837_, draws the item from the matching arms slot, and pops the pose with stack.m_85849_(). Nothing in those lines reads the bone's rotation, position, pivot or scale. The header comment states this directly: each arm bone has a fixed pose with no animation-dependent branch.

That causes the problem. In GeckoLib 3 the bone's own transform is probably applied inside the base renderRecursively, in a pose the base pushes after our override has already popped ours. The stack our item code sees is therefore the parent's frame. Whatever the parent bones contribute reaches the item, so if the whole body turns the items turn with it. Anything the animation does to the arm bone itself never reaches the item. An arm that swings forward 40 degrees on its first axis still has its item rotated by exactly -75 degrees around the first axis of the parent frame, at offset 0.18, 0.15, 0.4, the same as in the idle pose. The sword hangs in the air where the hand used to be.

The fix is to apply the arm bone's current transform to the pose before the tuned rotation and offset are applied, in the same order GeckoLib uses for the bone's own geometry. That order is translate by the bone's position, move to the pivot, rotate, scale, and move back from the pivot. GeckoLib exposes each of these as a static helper on RenderUtils, taking the bone and the PoseStack. Calling those keeps the item in exactly the frame the arm's cubes are drawn in. It also avoids reimplementing the pivot arithmetic here, where a sign or unit slip would be hard to notice. The only new import this needs is RenderUtils from the geckolib3 util package, which the project already depends on for GeoBone.

I considered applying the bone transform once, right after stack.m_85836_(). The four branches each repeat the same three-rotation, one-offset, null-and-empty-check shape, and only the numbers differ. Putting the bone transform in a single place is cleaner. It also keeps the four arms from drifting apart if one branch is later edited and the others are not. So I gather the shared body into one private helper, renderArmItem. It takes the bone, the stack, the slot index, the three rotation values, the three offsets and the light and overlay values. It applies the bone transform, then the fixed rotations and offset exactly as today, then draws the item. Each branch becomes one call with its own numbers, so the tuned values stay visible next to the bone name they belong to.

The helper keeps the present behaviour in every detail except the new bone transform. The rotation calls stay on f_122223_, f_122225_ and f_122227_ in that order, and the offset is still applied after them. The item is still drawn with THIRD_PERSON_RIGHT_HAND for every slot, with seed 0, through rtb. A null or empty slot is still skipped. The slot is still read without a length check, so the field comment on arms stays accurate. I move the comment about THIRD_PERSON_RIGHT_HAND onto the helper, since that is now where the call lives. The per-branch comments about -65 against -75, the non-zero second-axis value of 5 on the bottom right arm and the X mirroring of the top arms all still describe the numbers each call passes.

The rotation values are passed as float. The present code passes them as int literals such as -75 and 0, and as 0.0F for the second axis on three of the arms. Widening an int to float does not change those values, so -75 stays -75 degrees after m_122240_. The offsets stay double, as m_85837_ already takes them.

The hidden check stays where it is, on each branch, and the helper only runs for a visible arm. A hidden arm therefore does not have its transform applied or its item drawn, which matches today. The push and pop around the block stay outside the branches. Everything the helper does to the stack is undone by the m_85849_() that follows, before super.renderRecursively applies the bone transform again for the cubes. There is no double application.

The buffer swap to whTexture after the block is untouched. It runs for any arm name whether or not an item was drawn, as before. The overlay choice based on this.entity for every bone is untouched too. Both are separate from where the item is placed.

The idle pose is the main edge case. If an arm bone rests with zero position offset, zero rotation and a scale of one, the five bone transform steps probably cancel. Moving to the pivot and back with nothing in between is an identity. The idle placement is then the same as today, and the tuned numbers need no change. If the model gives an arm bone a non-zero base rotation, that rotation now reaches the item, and the offsets may need retuning for that arm. That still has to be checked against the model file. The numbers look like they were tuned by eye against the idle pose, so a resting arm with zero rotation is the likely case.

Scale is a second edge case. If an animation shrinks an arm to zero scale instead of hiding it, the item now shrinks with it and vanishes. Today it stays full size on an invisible arm. I think that is correct, since the item belongs to the hand.

Take one example input. The top left arm is animated to rotation 0.7 radians on its first axis, about 40 degrees, around its pivot, and slot 0 holds a sword. Under the present lines the sword gets only the -75 degree rotation and the 0.18, 0.15, 0.4 offset in the parent frame. Its position and angle are identical to the idle pose. Under the new lines the stack is first rotated by the arm's 0.7 radians around the arm's pivot, and then the -75 degrees and the same offset are applied. The sword swings with the arm and stays at the same place relative to the hand. In the second example the bottom right arm is at rest and slot 2 is empty. Both versions push, apply their transforms, skip the draw because the slot is empty, and pop. Nothing is drawn either way.

A test for this would render a frame with one arm bone given a known rotation. It would check that the pose used for the item's model matrix equals the parent pose times the bone transform times the fixed rotation and offset. A second case would use an idle bone with zero rotation and check that the matrix matches the current fixed-only matrix. That shows nothing moves for a resting arm.

The class's public surface does not change. The constructor that the client setup registers as the renderer factory is untouched, and so are renderEarly, getDeathMaxRotation, renderRecursively's signature and getRenderType. The new helper is private. The header comment needs rewording, because the sentence about a fixed pose with no animation-dependent branch becomes false.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-armed GeckoLib skeleton and places one held item on each of its four arm bones.
  * renderEarly caches the entity and the array from getAllItemsHold. renderRecursively reads both
- * fields, so renderEarly must run first. Each arm bone has a fixed pose with no
- * animation-dependent branch. After an arm bone is handled, the buffer for that bone is swapped to
+ * fields, so renderEarly must run first. Each held item is first placed at its arm bone's current
+ * animated transform, then given a fixed rotation and offset for that arm, so it moves with the
+ * arm. After an arm bone is handled, the buffer for that bone is swapped to
  * one for whTexture, and every bone gets an overlay chosen by m_6084_.
  */
 package com.evravan.nmcmobs.client.renderer.entity.hostile.skeletons;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib3.geo.render.built.GeoBone;
+import software.bernie.geckolib3.util.RenderUtils;
 
 @SuppressWarnings("deprecation")
 public class CorruptedFourArmsSkeletonRenderer extends BaseNCMonsterRenderer<CorruptedFourArmsSkeletonEntity>
@@ -70,55 +72,25 @@
             stack.m_85836_();
 
             // The top arms use a smaller Z offset (0.4) than the bottom arms (0.75), and the left
-            // arms use positive X offsets while the right arms use negative ones.
+            // arms use positive X offsets while the right arms use negative ones. The fixed
+            // rotations and offsets are applied in the arm bone's own animated frame.
             if (bone.getName().equals("top_left_arm") && !bone.isHidden()) {
-                stack.m_85845_(Vector3f.f_122223_.m_122240_(-75));
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
-                stack.m_85845_(Vector3f.f_122227_.m_122240_(0));
-
-                stack.m_85837_(0.18, 0.15, 0.4);
-
-                // Each slot is drawn with THIRD_PERSON_RIGHT_HAND, whichever side of the body its
-                // bone is on. A null or empty slot is skipped.
-                if (arms[0] != null && !arms[0].m_41619_())
-                    Minecraft.m_91087_().m_91291_().m_174269_(arms[0], ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb, 0);
-
+                renderArmItem(bone, stack, 0, -75, 0.0F, 0, 0.18, 0.15, 0.4, packedLightIn, packedOverlayIn);
             }
             if (bone.getName().equals("bottom_left_arm") && !bone.isHidden()) {
                 // The bottom left arm tilts to -65 on the first axis, against -75 for the top left
                 // arm.
-                stack.m_85845_(Vector3f.f_122223_.m_122240_(-65));
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
-                stack.m_85845_(Vector3f.f_122227_.m_122240_(0));
-
-                stack.m_85837_(0.22, 0.1, 0.75);
-
-                if (arms[1] != null && !arms[1].m_41619_())
-                    Minecraft.m_91087_().m_91291_().m_174269_(arms[1], ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb, 0);
+                renderArmItem(bone, stack, 1, -65, 0.0F, 0, 0.22, 0.1, 0.75, packedLightIn, packedOverlayIn);
             }
             if (bone.getName().equals("bottom_right_arm") && !bone.isHidden()) {
                 // The bottom right arm is the only one with a non-zero second-axis value (5), as
                 // well as a -60 first-axis value.
-                stack.m_85845_(Vector3f.f_122223_.m_122240_(-60));
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(5));
-                stack.m_85845_(Vector3f.f_122227_.m_122240_(0));
-
-                stack.m_85837_(-0.25, 0.2, 0.75);
-
-                if (arms[2] != null && !arms[2].m_41619_())
-                    Minecraft.m_91087_().m_91291_().m_174269_(arms[2], ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb, 0);
+                renderArmItem(bone, stack, 2, -60, 5, 0, -0.25, 0.2, 0.75, packedLightIn, packedOverlayIn);
             }
             if (bone.getName().equals("top_right_arm") && !bone.isHidden()) {
                 // The top right arm mirrors the top left's placement in X (-0.15 against 0.18) but
                 // uses -65 instead of -75.
-                stack.m_85845_(Vector3f.f_122223_.m_122240_(-65));
-                stack.m_85845_(Vector3f.f_122225_.m_122240_(0.0F));
-                stack.m_85845_(Vector3f.f_122227_.m_122240_(0));
-
-                stack.m_85837_(-0.15, 0.15, 0.4);
-
-                if (arms[3] != null && !arms[3].m_41619_())
-                    Minecraft.m_91087_().m_91291_().m_174269_(arms[3], ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb, 0);
+                renderArmItem(bone, stack, 3, -65, 0.0F, 0, -0.15, 0.15, 0.4, packedLightIn, packedOverlayIn);
             }
             stack.m_85849_();
             // The buffer swap runs for any matching arm name, even when the bone is hidden or its
@@ -133,6 +105,31 @@
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, lightOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Draws the item in the given arms slot at the arm bone's current transform. The bone's
+     * animated position, pivot, rotation and scale are applied first, in the same order used for
+     * the bone's own cubes, so the fixed rotations and offset that follow are relative to the arm
+     * and the item moves with it. Each slot is drawn with THIRD_PERSON_RIGHT_HAND, whichever side
+     * of the body its bone is on. A null or empty slot is skipped. The caller pushes and pops the
+     * pose around this call.
+     */
+    private void renderArmItem(GeoBone bone, PoseStack stack, int slot, float xRot, float yRot, float zRot, double x, double y, double z, int packedLightIn, int packedOverlayIn) {
+        RenderUtils.translate(bone, stack);
+        RenderUtils.moveToPivot(bone, stack);
+        RenderUtils.rotate(bone, stack);
+        RenderUtils.scale(bone, stack);
+        RenderUtils.moveBackFromPivot(bone, stack);
+
+        stack.m_85845_(Vector3f.f_122223_.m_122240_(xRot));
+        stack.m_85845_(Vector3f.f_122225_.m_122240_(yRot));
+        stack.m_85845_(Vector3f.f_122227_.m_122240_(zRot));
+
+        stack.m_85837_(x, y, z);
+
+        if (arms[slot] != null && !arms[slot].m_41619_())
+            Minecraft.m_91087_().m_91291_().m_174269_(arms[slot], ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, packedLightIn, packedOverlayIn, stack, rtb, 0);
+    }
+
     @Override
     public RenderType getRenderType(CorruptedFourArmsSkeletonEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         // The textureLocation parameter is unused; the texture comes from the model provider for
